Browsing a shop's menu by category is unreliable. Categories are looked up by display name, so two categories sharing a name collapse into one, and a real category whose name equals the "all" label can never be filtered. When a search keyword picks a category on load, the picker still opens with nothing checked. Rotating the screen reloads the shop and drops the chosen category. The picker also gives no hint of where the ordered items sit. Categories should be chosen by position, the choice should stay marked and survive recreation, and each entry should show its ordered count.

Today the category picker and the category filter are joined only by the display name. When the shop loads, the callback walks `cateList` and stores each entry in `cateMap` under `getCateName()`. The dialog then hands `cateList.get(item).cateName` to `selectCateByName`, which first compares the name with the "all" string and otherwise goes back through the map. The position the user tapped is turned into a name and then back into an object, and that round trip loses information.

The first loss is duplicate names. Say a shop has two categories both called "Drinks", with ids 5 and 9, in that order. The map keeps only the later one, so picking either "Drinks" entry shows the products with `cateId` 9. The products of category 5 cannot be reached except through "all". The second loss is the "all" label. The name check runs before the map lookup, so a real category that happens to carry the same text as `R.string.all_cate` always shows the whole menu instead of its own products.

Picking by position removes both problems. The tapped index already points at the right `ShopCateVO`. Index 0 is the synthetic "all" entry, because the load callback inserts it with `cateList.add(0,allCate)`. So I replace the name-based method with one that takes an index. It treats 0 as the whole product list and filters every other index by that entry's id. The map has no remaining purpose, so it goes, and the `HashMap` and `Map` imports go with it. I considered keying the map by id instead, but the dialog hands over an index anyway, so a second lookup structure would only duplicate `cateList`.

The second problem is `selectCateIndex`. Only the dialog's click handler sets it. When a search keyword matches a category on load, the callback calls `selectCateByName(selectedCateName)`, and `selectCateIndex` stays at -1. The list is filtered and the label shows the category, but the picker opens with nothing checked. Tapping the category that is already on screen then counts as a change and rebuilds the adapter. The new index-based method sets `selectCateIndex` itself, so every path that installs a category also marks it in the picker. The click handler shrinks to cancelling the dialog and calling the method only when the index differs.

The keyword logic keeps its present rule: when several category names contain the keyword, the last match wins, and the "all" entry takes part in the check. Instead of remembering a name in the `selectedCateName` field, the loop remembers the index of the last match. The field is then unused and goes. Suppose the categories after insertion are [all, Rice dishes, Noodles, Rice drinks] and the keyword is "Rice". Today the name "Rice drinks" is chosen and its products are shown, with the picker unchecked. Afterwards index 3 is chosen, the same products are shown, and the picker opens with "Rice drinks" checked. Without a keyword, or with no match, nothing is selected and the full list installed earlier stays on screen, as now.

The third problem is recreation. On a configuration change `onCreate` runs again and `asyncLoadShops` fetches the shop again. The callback installs the full list, so the user loses the category they were in. I save `selectCateIndex` in `onSaveInstanceState` and read it back in `onCreate` into a separate pending value. I cannot apply it in `onCreate`, because `cateList` does not exist until the load callback runs. The callback applies the pending index after the keyword match, so a restored choice beats the keyword. That is right: the keyword only sets a starting point, and the restored value is what the user actually picked. The pending value is applied once and then reset to -1.

One edge case is a restore followed by a failed load. The callback does nothing on null, so `selectCateIndex` stays -1. If the screen is recreated again, saving `selectCateIndex` alone would lose the user's choice. So the save writes `selectCateIndex` when it is set and the pending index otherwise. A restored index is also checked against `cateList.size()` before use. If the shop's categories changed between save and reload, an index that falls outside the new list is ignored instead of throwing. An index that still falls inside the list may point at a different category. I accept that, because recreation normally happens within seconds on the same data.

The fourth need is a hint in the picker. The cart has no notion of category, so the user cannot tell from the dialog where their chosen items sit. Each label is now the category name followed by the ordered count in brackets, for example "Drinks(2)". The name stays plain when the count is zero. The count is the sum of the cart amounts of the products that the entry would show. For "all" that covers every product of the shop. For other entries it uses the same filter as the list, so the dialog and the list cannot disagree. The cart amount is read with `shoppingCart.contains` and `shoppingCart.get(...).getAmount()`, the same calls `getView` uses. I read from the cart rather than `product.getAmount()` because the product field is only synced when a row is drawn, so products that were never drawn in the current filter could be stale.

Here is a concrete case. The cart holds 2 of a product in category 5 and 1 of a product in category 7. The dialog shows the "all" label with "(3)", category 5 with "(2)", category 7 with "(1)", and every other category plain. Today all these entries show bare names. The bracketed text appears only in the dialog. The label above the list still gets the plain `cateName`, so it reads the same as today.

The filtering moves into a small helper that the list and the count both use. It keeps the present comparison of `cateId` and `id` as `long` values. It also skips a product whose `cateId` is null, and it returns an empty list for a category whose own `id` is null. Such a product then appears only under "all". Today either case would throw while unboxing, but only for a category other than "all". The helper keeps the product order, so the keyword-first ordering written back into `mShopDetail` still shows inside a filtered category.

Other behaviour stays as it is. The amount buttons, the row expand and collapse, the total label and the closed-shop checks do not touch this code. `onResume` still refreshes whichever adapter is installed. One small difference comes from dropping the map: the old path set the label even when a name was not found. The index path always finds its entry, and it returns early without touching anything if the index is out of range or the shop detail is missing. The class header comment mentions the name-keyed map, so it needs updating to say the dialog works by position.

A test should pin down several behaviours. Two categories with the same name each filter by their own id. A category named like the "all" label shows only its own products. A keyword match leaves `selectCateIndex` at the matched position. A saved index survives recreation and a successful reload, and it wins over a keyword match. An out-of-range saved index is ignored. The dialog labels carry the cart counts as described.

@@ -3,8 +3,9 @@
  * `WhaleApplication.shoppingCart`, then continue to the confirm screen. `onCreate` reads the shop
  * id and name from the intent, wires the buttons, starts `asyncLoadShops` and measures one row.
  * The load callback puts the shop into the cart, may move products matching the search keyword to
- * the front, installs a `ProductListAdapter`, and builds the category list and the name-keyed
- * `cateMap` used by the category dialog. Every row's controls share one
+ * the front, installs a `ProductListAdapter`, and builds the category list that the category
+ * dialog works on by position; the chosen category survives recreation of the screen and each
+ * dialog entry shows how many of its products are in the cart. Every row's controls share one
  * `ProdItemCountButtonListener`, which toggles a product's `selected` flag to expand or collapse
  * the row, or changes its amount and updates the cart and the total label.
  */
@@ -40,9 +41,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ShopActivity extends WhaleBaseActivity {
@@ -57,15 +56,17 @@
 	private float m_cellheight;
 	private List<ShopCateVO> cateList;
 	/**
-	 * Keyed by category display name, so a later category with the same name replaces an earlier
-	 * one.
-	 */
-	private Map<String, ShopCateVO> cateMap = new HashMap<String, ShopCateVO>();
-	/**
 	 * Index into `cateList`, where 0 is the "all" entry; -1 means no item is checked when the
-	 * dialog opens.
+	 * dialog opens. Set by every path that installs a category and kept across recreation of
+	 * the screen through the saved instance state.
 	 */
 	private int selectCateIndex = -1;
+	/**
+	 * Category index saved before the screen was recreated; applied once the shop has loaded
+	 * again, then reset to -1.
+	 */
+	private int pendingCateIndex = -1;
+	private static final String STATE_CATE_INDEX = "selectCateIndex";
 	private TextView m_tvtotalprice;
 	private TextView m_tvClass;
 	/**
@@ -81,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The category list only exists after the shop has loaded, so a restored choice waits
+		// for the load callback.
+		if (savedInstanceState != null) {
+			pendingCateIndex = savedInstanceState.getInt(STATE_CATE_INDEX, -1);
+		}
 
 		setContentView(R.layout.shop_activity);
 
@@ -213,56 +219,92 @@
 		this.m_cellheight = convertView.getMeasuredHeight();
   	}
 
-	// 根据分类名显示产品列表
-	private void selectCateByName(String strCate) {
-		String strAllCate = this.getString(R.string.all_cate);
-		// The "all" entry is matched by its name before the map is used; it has no id, so it never
-		// reaches the id filter.
-		if (strAllCate.equals(strCate)) {
-			m_proslistadaptor = new ProductListAdapter(
-					WhaleApplication.shoppingCart.mShopDetail.getProducts());
-			listView.setAdapter(m_proslistadaptor);
+	// 根据分类序号显示产品列表
+	private void selectCateAt(int index) {
+		if (cateList == null || index < 0 || index >= cateList.size()
+				|| WhaleApplication.shoppingCart.mShopDetail == null) {
+			return;
+		}
+		List<ProductVO> totalProdList = WhaleApplication.shoppingCart.mShopDetail.getProducts();
+		ShopCateVO cate = cateList.get(index);
+		// Index 0 is the synthetic "all" entry; it is recognised by its position, so a real
+		// category that carries the same name is still filtered by its own id.
+		if (index == 0) {
+			m_proslistadaptor = new ProductListAdapter(totalProdList);
 		} else {
-			ShopCateVO cate = cateMap.get(strCate);
-			if(cate != null) {
-				List<ProductVO> totalProdList = WhaleApplication.shoppingCart.mShopDetail.getProducts();
-				List<ProductVO> filterProdList = new ArrayList<ProductVO>();
-				for(ProductVO prod : totalProdList) {
-					// The ids are compared as `long` values, so two boxed ids with equal value
-					// match.
-					if(prod.cateId.longValue() == cate.id.longValue()) {
-						filterProdList.add(prod);
-					}
-				}	
-				m_proslistadaptor = new ProductListAdapter(filterProdList);
-				listView.setAdapter(m_proslistadaptor);
-			}
-		}
-		// The label is updated even when the name is not in `cateMap`, in which case the list is
-		// left as it was.
-		m_tvClass.setText(strCate);
+			m_proslistadaptor = new ProductListAdapter(filterByCate(totalProdList, cate));
+		}
+		listView.setAdapter(m_proslistadaptor);
+		selectCateIndex = index;
+		m_tvClass.setText(cate.cateName);
+	}
+
+	// 取出属于某分类的产品，保持原有顺序
+	private List<ProductVO> filterByCate(List<ProductVO> totalProdList, ShopCateVO cate) {
+		List<ProductVO> filterProdList = new ArrayList<ProductVO>();
+		if (totalProdList == null || cate.id == null) {
+			return filterProdList;
+		}
+		for (ProductVO prod : totalProdList) {
+			// The ids are compared as `long` values, so two boxed ids with equal value match;
+			// a product without a category id only appears under "all".
+			if (prod.cateId != null && prod.cateId.longValue() == cate.id.longValue()) {
+				filterProdList.add(prod);
+			}
+		}
+		return filterProdList;
+	}
+
+	// 统计某分类下已点的份数，"全部"统计本店所有已点产品
+	private int countChosenInCate(int index) {
+		if (WhaleApplication.shoppingCart.mShopDetail == null) {
+			return 0;
+		}
+		List<ProductVO> prods = WhaleApplication.shoppingCart.mShopDetail.getProducts();
+		if (index != 0) {
+			prods = filterByCate(prods, cateList.get(index));
+		}
+		if (prods == null) {
+			return 0;
+		}
+		int total = 0;
+		// Amounts come from the cart, because a product's own amount is only synced when its row
+		// is drawn.
+		for (ProductVO prod : prods) {
+			if (WhaleApplication.shoppingCart.contains(prod)) {
+				total += WhaleApplication.shoppingCart.get(prod).getAmount();
+			}
+		}
+		return total;
 	}
 
 	// 产品分类选择框
 	private void selectCate() {
 		if (cateList != null) {
-			// The dialog lists categories in `cateList` order, with the "all" entry first.
+			// The dialog lists categories in `cateList` order, with the "all" entry first; an
+			// entry with products in the cart shows their total amount after its name, for
+			// example "Drinks(2)".
 			String[] strGoodsCateItems = new String[cateList.size()];
 			for (int i = 0; i < cateList.size(); i++) {
-				strGoodsCateItems[i] = cateList.get(i).cateName;
+				String cateName = cateList.get(i).cateName;
+				int chosen = countChosenInCate(i);
+				if (chosen > 0) {
+					strGoodsCateItems[i] = cateName + "(" + chosen + ")";
+				} else {
+					strGoodsCateItems[i] = cateName;
+				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.prod_cate));
 			builder.setSingleChoiceItems(strGoodsCateItems, selectCateIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							int oldindex = selectCateIndex;
-							selectCateIndex = item;
 							dialog.cancel();
 							// Choosing the item that is already checked only closes the dialog,
-							// without rebuilding the adapter.
-							if (oldindex != selectCateIndex) {
-								selectCateByName(cateList.get(item).cateName);
+							// without rebuilding the adapter; the choice goes by position, so
+							// categories sharing a name stay apart.
+							if (item != selectCateIndex) {
+								selectCateAt(item);
 							}
 						}
 					});
@@ -286,6 +328,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the shop to load is kept too, so it is not lost when the
+		// screen is recreated again before loading finishes.
+		if (selectCateIndex >= 0) {
+			outState.putInt(STATE_CATE_INDEX, selectCateIndex);
+		} else {
+			outState.putInt(STATE_CATE_INDEX, pendingCateIndex);
+		}
 	}
 
 	public void RefreshFoodListRowAtIndex(int itemindex) {
@@ -357,24 +411,26 @@
 					// The synthetic "all" entry is inserted at index 0, matching `selectCateIndex`
 					// 0 in the dialog.
 					cateList.add(0,allCate);
+					int initCateIndex = -1;
 					if(bNeedSort) {
-						for (ShopCateVO cate : cateList) {
+						for (int i = 0; i < cateList.size(); i++) {
 							// When several category names contain the keyword, the last match
 							// wins; the "all" entry is checked too.
-							if(cate.getCateName().indexOf(searchKeyWord) != -1) {
-								selectedCateName = cate.getCateName();
+							if(cateList.get(i).getCateName().indexOf(searchKeyWord) != -1) {
+								initCateIndex = i;
 							}
-							cateMap.put(cate.getCateName(), cate);
-						}
-					} else {
-						for (ShopCateVO cate : cateList) {
-							cateMap.put(cate.getCateName(), cate);
-						}
-					}
-					// Set only by a keyword match; otherwise the full list installed above stays
-					// on screen.
-					if(StringUtil.isNotBlank(selectedCateName)) {
-						selectCateByName(selectedCateName);
+						}
+					}
+					// A category restored after recreation of the screen takes precedence over
+					// the keyword match; an index beyond the reloaded list is ignored.
+					if (pendingCateIndex >= 0 && pendingCateIndex < cateList.size()) {
+						initCateIndex = pendingCateIndex;
+					}
+					pendingCateIndex = -1;
+					// Set only by a keyword match or a restored choice; otherwise the full list
+					// installed above stays on screen.
+					if (initCateIndex >= 0) {
+						selectCateAt(initCateIndex);
 					}
 					
 					// 关店提醒
@@ -389,8 +445,6 @@
 		}, true, "", waitingmsg);
 
 	}
-
-	private String selectedCateName = null;
 
 	/**
 	 * Backs the list with the given products; `getItemId` returns each product's id and rows are
